The autostart and background-start slides in the permission onboarding fail badly on phones without the matching vendor screens. Tapping the background-start slide always launches one specific security-center activity. Where that activity does not exist, the fragment crashes, and replaying that step when a later slide becomes visible crashes the same way. Tapping the autostart slide when no known intent resolves silently does nothing, so the user gets no feedback. A tap should never crash. When no vendor screen exists, the user should land on the app's own system details screen instead, and no "granted" flags should be stored. Replays of a saved step should stay quiet.

Two paths fire a slide's permission action today. applyPermissionAction replays the saved step, a title string id, when a fragment becomes visible. handleSlideAction runs when the image or the action text is tapped, and it looks the title up from the position. The two bodies are nearly copies of each other. The phone-state branch is identical in both. The overlay branch differs only in that the tap path logs the "Permission/Overlay/Granted" event when requestOverlayPermission returns true. The autostart and background-start branches are duplicated line for line, flag writes included.

The background-start branch is the real weakness. It builds an intent with an explicit class name in the vendor security center package and calls startActivity on it unconditionally. On a phone without that package, startActivity throws ActivityNotFoundException. In the tap path, that exception propagates out of the click listener and takes the screen down. In the replay path, the same exception comes from setUserVisibleHint. The flag writes come after startActivity, so nothing is stored in that case, but the user never gets past the slide.

The autostart branch does guard itself. It walks permissionHelper.autostartIntents and launches only the first intent that resolveActivity can resolve. If none resolves, though, a tap does nothing at all. The user presses the action on a slide that asks them to allow autostart and gets no screen and no message. That is a dead end rather than a crash, but it comes from the same missing piece: nothing handles the case where the device has no vendor screen.

The fix I want is the same for both slides. Check first whether the vendor screen can be opened, and only then start it and store the flags. When it cannot be opened and the user tapped, send them to the generic system screen for this app, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from context.getPackageName(). From there the user can usually reach the battery or background options by hand. That screen exists on every normal build. I still resolve it before starting it, so a stripped-down build cannot reintroduce the crash.

The fallback should apply to taps only. The replay fires from setUserVisibleHint as a side effect of a slide becoming visible. Throwing the user into a system details screen they never asked for, just because a previous slide's step was saved, would be worse than doing nothing. So the replay keeps its current behaviour whenever nothing resolves: no activity, no flags. The only difference on the replay side is that the background-start replay stops crashing.

That difference between tap and replay is what makes the duplication worth removing now instead of patching both copies. I give applyPermissionAction a second parameter, userInitiated, and make handleSlideAction a thin wrapper. It still removes any pending callback from the handler, exactly as before, and then calls applyPermissionAction with titleIds[position] and true. The replay call in setUserVisibleHint passes savedStep and false. The one existing behavioural difference between the two copies, the overlay analytics, becomes a condition on the same flag. requestOverlayPermission is called first and always, and the event is logged only when it returned true and the call came from a tap. A replay therefore still calls the helper and still logs nothing, as the old javadoc promised.

I considered extracting separate launcher methods that return a boolean for autostart and background start. That would read cleanly, but it means moving both flag-writing blocks out of place without changing them. Keeping the blocks inline and adding a local launched flag to the autostart loop, plus an if/else around the background-start start call, leaves every existing line that writes "chinesePermission", "xiaomiPermission", "pref_perm_autostart" and "pref_perm_startinbg" untouched. Those keys are stored settings other parts of the app probably read, so their names and the moments they are written must not move. Only the fallback itself becomes a new private method, openAppDetailsSettings, because both branches need it.

I also considered catching ActivityNotFoundException around the background-start startActivity instead of resolving first. That would mirror less of the file's own style, since the autostart loop already uses resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. It would also make the fallback decision depend on an exception. I use the same resolve check for the explicit intent. For an intent that names its component, resolution succeeds exactly when that activity is installed, which is the condition that matters here.

Edge cases: the fallback stores no flag. The app cannot know what the user changes on the details screen, and writing "pref_perm_startinbg" true there would claim a setting the user may never have touched. If even the details screen does not resolve, nothing starts, matching how the autostart loop already treats an unresolvable intent. Intro, info and finish titles, and the 0 that savedStep holds when no step was recorded, still match no branch and do nothing in either path. The phone-state branch is untouched and still uses request code 35.

To make the examples concrete, take a tap on position 5 on a phone without the security-center package. Today titleIds[5] is slide_title_background_start, the explicit intent is built, startActivity throws, and neither "xiaomiPermission" nor "pref_perm_startinbg" is written. Under the new lines, resolveActivity returns null and userInitiated is true, so openAppDetailsSettings starts the details screen for this package and still no flag is written. The same step replayed with userInitiated false now simply does nothing.

A second example is a tap on position 4 when none of permissionHelper.autostartIntents resolves. Today the loop ends without a match and the tap has no visible effect. Now launched stays false, so the details screen opens. On a phone where the second autostart intent is the first to resolve, both versions start that intent, write "chinesePermission" as 1 and "pref_perm_autostart" as true, and break out of the loop. The fallback is not reached.

Some comments become false and need rewording. The class header says a tap opens the settings screen tied to the page's title, so it should also describe the fallback. The titleIds javadoc says the step key is compared in handleSlideAction, which will no longer be true because handleSlideAction only looks the title up and hands it on. The javadocs of applyPermissionAction and handleSlideAction describe the old split, and the comment inside the autostart branch promises that nothing happens when nothing resolves. All of them have to say what the new lines do. The fallback needs android.net.Uri imported. Settings is already imported for canDrawOverlays.

A test should pin down several things. A tap on the background-start slide with the explicit component absent starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the app's package name, and writes neither background flag. The replay of that step starts nothing and does not throw. A tap on autostart with no resolvable intent falls back the same way. With a resolvable autostart intent, the tap still writes both autostart flags and does not open the details screen. A tap on the overlay slide logs the granted event when the helper returns true, and a replay of it never does. handleSlideAction still removes pendingRunnable from the handler before doing anything else.

@@ -2,7 +2,9 @@
  * Drives one page of a multi-page permission onboarding flow. newInstance gives each instance a
  * position, which indexes the parallel resource arrays that onViewCreated uses to fill the layout.
  * Tapping the image or the action text asks for the permission, or opens the settings screen, tied
- * to that page's title. The current page's title id is kept in the application object as the
+ * to that page's title; when a tap finds no vendor screen for the autostart or background-start
+ * page, the app's own system details screen opens instead. The current page's title id is kept in
+ * the application object as the
  * permission step: a fragment reads it in onCreate, replays that step's action when it becomes
  * visible, then records its own page's step. Permission results come back through EasyPermissions
  * callbacks and onActivityResult, which log analytics and show a toast on refusal.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,8 +44,8 @@
 	/**
 	 * Parallel arrays indexed by slide position: entry i of each one belongs to the same slide, so
 	 * all four need the same length and order, and slidePosition must stay below seven. The title
-	 * id also serves as the step key compared in applyPermissionAction, setUserVisibleHint and
-	 * handleSlideAction.
+	 * id also serves as the step key compared in applyPermissionAction and setUserVisibleHint;
+	 * handleSlideAction looks it up by position and hands it to applyPermissionAction.
 	 */
 	private static final int[] titleIds = {R.string.slide_title_intro,
 			                                   R.string.slide_title_info,
@@ -118,10 +121,13 @@
 	}
 
 	/**
-	 * Replays the action of a saved step, where step is a title string id rather than a position.
-	 * Unlike handleSlideAction, its overlay branch logs no analytics.
-	 */
-	private void applyPermissionAction(final int step)
+	 * Runs the action of a step, where step is a title string id rather than a position. A replay
+	 * of a saved step passes userInitiated false: its overlay branch logs no analytics, and when no
+	 * vendor screen can be opened nothing happens. A tap from handleSlideAction passes true, logs
+	 * the overlay analytics when the helper reports true, and opens the app's details screen when
+	 * no vendor screen can be opened.
+	 */
+	private void applyPermissionAction(final int step, final boolean userInitiated)
 	{
 		if(step == R.string.slide_title_phone_state)
 		{
@@ -129,12 +135,22 @@
 		}
 		else if(step == R.string.slide_title_overlay)
 		{
-			permissionHelper.requestOverlayPermission(context, this);
+			// Analytics are logged only for a tap and only when the helper reports true; other
+			// outcomes are checked when a result comes back to onActivityResult.
+			if(permissionHelper.requestOverlayPermission(context, this) && userInitiated)
+			{
+				analytics.logEvent(context,
+				                                        "Permission",
+				                                        "Overlay",
+				                                        "Granted");
+			}
 		}
 		else if(step == R.string.slide_title_autostart)
 		{
 			// Only the first intent the package manager can resolve is launched, and the flags are
-			// written only then; if none resolves, nothing is started or stored.
+			// written only then; if none resolves, nothing is started or stored, and a tap falls
+			// back to the app's details screen.
+			boolean launched = false;
 			for(final Intent intent : permissionHelper.autostartIntents)
 			{
 				if(context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null)
@@ -145,24 +161,52 @@
 						prefs.edit().putInt("chinesePermission", 1).apply();
 					}
 					PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
+					launched = true;
 					break;
 				}
 			}
+			if(!launched && userInitiated)
+			{
+				openAppDetailsSettings();
+			}
 		}
 		else if(step == R.string.slide_title_background_start)
 		{
 			// Opens the MIUI security center's permission editor for this package by explicit
 			// class name; the flags are stored as soon as the activity is started, whatever the
-			// user chooses there.
+			// user chooses there. Where that activity does not exist, nothing is started or
+			// stored, and a tap falls back to the app's details screen.
 			final Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
 			intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
 			intent.putExtra("extra_pkgname", context.getPackageName());
+			if(context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null)
+			{
+				startActivity(intent);
+				if(prefs != null)
+				{
+					prefs.edit().putInt("xiaomiPermission", 1).apply();
+				}
+				PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_startinbg", true).apply();
+			}
+			else if(userInitiated)
+			{
+				openAppDetailsSettings();
+			}
+		}
+	}
+
+	/**
+	 * Opens the system screen with this app's details, from which the user can reach the autostart
+	 * and background settings by hand. No flag is stored, since what the user changes there is
+	 * unknown, and nothing is started when no activity handles that screen.
+	 */
+	private void openAppDetailsSettings()
+	{
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+		                                 Uri.fromParts("package", context.getPackageName(), null));
+		if(context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null)
+		{
 			startActivity(intent);
-			if(prefs != null)
-			{
-				prefs.edit().putInt("xiaomiPermission", 1).apply();
-			}
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_startinbg", true).apply();
 		}
 	}
 
@@ -197,7 +241,7 @@
 			{
 				// The saved step is replayed before the new step is stored, so it is the step
 				// recorded when this fragment was created, not this slide's own.
-				applyPermissionAction(savedStep);
+				applyPermissionAction(savedStep, false);
 				// Store the permission step of the visible slide in the application
 				int step = R.string.slide_title_info;
 				// The nested checks settle on this slide's own title for info, phone state,
@@ -346,8 +390,9 @@
 	}
 
 	/**
-	 * Runs the action for the slide at position by looking up its title; the intro, info and
-	 * finish titles match no branch and do nothing.
+	 * Runs the action for the slide at position by looking up its title and handing it to
+	 * applyPermissionAction as a tap; the intro, info and finish titles match no branch and do
+	 * nothing.
 	 */
 	public void handleSlideAction(final int position)
 	{
@@ -355,50 +400,7 @@
 		{
 			this.handler.removeCallbacks(pendingRunnable);
 		}
-		if(titleIds[position] == R.string.slide_title_phone_state)
-		{
-			requestPhoneStatePermission();
-		}
-		else if(titleIds[position] == R.string.slide_title_overlay)
-		{
-			// Analytics are logged only when the helper reports true; other outcomes are checked
-			// when a result comes back to onActivityResult.
-			if(permissionHelper.requestOverlayPermission(context, this))
-			{
-				analytics.logEvent(context,
-				                                        "Permission",
-				                                        "Overlay",
-				                                        "Granted");
-			}
-		}
-		else if(titleIds[position] == R.string.slide_title_autostart)
-		{
-			for(final Intent intent : permissionHelper.autostartIntents)
-			{
-				if(context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null)
-				{
-					startActivity(intent);
-					if(prefs != null)
-					{
-						prefs.edit().putInt("chinesePermission", 1).apply();
-					}
-					PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
-					break;
-				}
-			}
-		}
-		else if(titleIds[position] == R.string.slide_title_background_start)
-		{
-			final Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-			intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-			intent.putExtra("extra_pkgname", context.getPackageName());
-			startActivity(intent);
-			if(prefs != null)
-			{
-				prefs.edit().putInt("xiaomiPermission", 1).apply();
-			}
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_startinbg", true).apply();
-		}
+		applyPermissionAction(titleIds[position], true);
 	}
 
 	@Override
